When unknown values are linearly interpolated, an area between two lines comes out malformed as soon as a gap splits the data. The outline runs forwards and back over the buckets before the gap, then forwards and back over those after it, so it crosses itself, and the second line zigzags in the same way. The flattened line points also cover only the stretch after the last gap. Interpolated series should give one properly closed area, a second line in one consistent direction, and flattened line points for the whole line. Series that leave gaps unplotted must stay as they are.

The trouble sits in how rasterizePolygonPaths treats LINEARINTERPOLATE. Its loop looks for a NaN in entry 1 of a bucket and calls rasterizePolygon for the run of buckets before it. With DONTPLOT every run gets a fresh set of segments. With LINEARINTERPOLATE a set is created only when none exists yet, so every later run is appended to the same four point collections. For a line that only moves forwards, that is a sound way to join runs.

It is not sound for the area. rasterizePolygon walks the first line forwards and then the second line backwards, so that the polygon closes. Doing this once per run closes a small loop for each run inside one shared point collection. After the first run the outline is already back near its start, and the next run jumps from there to its own first bucket. The result crosses itself instead of enclosing the band between the two lines.

The second line has the same fault. polylinePoints1 receives its points in reverse bucket order, which is harmless for one run. Over two runs it becomes the first run reversed followed by the second run reversed, so the drawn line goes left, leaps right past the gap, and goes left again. Reversal only works if it spans all the runs, and no single call for one run can know what comes after it.

A small input shows it. Take five buckets with a bucket size of 2, the first line at (0,10), (1,12), (3,14), (4,16), the second at (0,0), (1,1), (3,3), (4,4), and bucket 2 unknown. Assume the flattening keeps every bucket. Today the shared outline is (0,10), (1,12), (1,1), (0,0), (3,14), (4,16), (4,4), (3,3), and the second line is (1,1), (0,0), (4,4), (3,3). Neither is a usable shape.

What I want for that input is the outline (0,10), (1,12), (3,14), (4,16), (4,4), (3,3), (1,1), (0,0) and a second line of (4,4), (3,3), (1,1), (0,0). That is the first side across all runs, then the second side back across all runs. So the joining has to happen on the bucket indexes, before any point is produced, and the walk over them has to happen once.

The flattened line points suffer from the same structure. The collection is cleared at the start of each rasterizePolygon call, so when terminatePolygon is finally invoked with true, it holds only the final run: (3,14), (4,16) in my example. For an interpolated series that final call stands for the whole line, so the collection should hold all four points. Once the joined runs are rasterized in one pass, the single clear at its start gives exactly that without special treatment.

My approach is to let the loop merely note the bounds of each interpolated run as a pair of first and last bucket index. After the loop the final run is added, and all noted runs go through one private method that does what rasterizePolygon does now, but over a sequence of runs. The public rasterizePolygon keeps its signature and passes a list with one run. Its output for a given start and end index is therefore the same as before.

I considered flattening the full range from 0 to count - 1 in one go for LINEARINTERPOLATE, which would be shorter. That would hand the unknown buckets themselves to Flattener.fastFlatten, and I would be relying on how it copes with NaN. Flattening each run separately, with the same bounds as today, avoids that question. The kept indexes per run do not change, only the order in which they are turned into points.

Another option is to leave the appending alone and reorder the points afterwards. That needs the boundary between the first and second side of each run. Both lines are flattened independently and may keep different numbers of points, so I would have to record offsets per run and then shuffle two collections. Joining the indexes first is simpler, and the existing forward and backward loops then need only a different source to read from.

For the joining itself I flatten every run first, add up the counts, and fill one int array of that size. Growing an array on each run would copy the earlier indexes again and again when a series has many gaps. The fill reads inner only up to getCount, as the present loops do, since the backing array may well be longer than its contents. The run list is a plain ArrayList, which adds one import.

DONTPLOT has to keep its behaviour precisely. In the loop it still creates a set per run, rasterizes it at once, and invokes terminatePolygon with false. The threshold for a run also stays: more than one bucket for DONTPLOT, more than zero for LINEARINTERPOLATE. The final run still gets its own set and the call with true. The flattened line points still hold just the last run in this mode, so I reword the comment there to say that this applies to DONTPLOT.

The condition around the last set of segments loses its purpose. Interpolated runs no longer create anything inside the loop, so polylineSegments0 is always empty at that point in that mode, and DONTPLOT always satisfied the condition anyway. The four segments can simply be added. If the last bucket is unknown, the final run has a start equal to count and an end of count - 1. That pair already reaches fastFlatten today and probably yields nothing, so the earlier runs stand alone, and I keep passing it unchanged.

With a bucket size of 1 on an axis that is not a sorting axis, only the first line is processed. There the indexes are walked forwards, so runs already join in the right order and the drawn points do not move. What does change for interpolated data is again the flattened line points, which now span every run. The category and radial series implementations both create a CategoryLineRasterizer, so code that reads those points inside its terminatePolygon callback is probably affected, and it should be checked that it wants the full line.

A test should pin the two-line interpolated case with one gap and with two, comparing the exact order of the outline and of the second line, and checking that terminatePolygon is invoked once, with true, after all runs are in. It should compare the flattened line points with the whole first line. A DONTPLOT case on the same buckets should show two sets and callbacks with false and then true. A series without gaps, one starting with an unknown bucket and one ending with one cover the boundaries, and a direct rasterizePolygon call guards the public entry.

@@ -16,6 +16,8 @@
 import com.lorvotor.system.uicore.media.PolyLineSegment;
 import com.lorvotor.system.uicore.shapes.Path;
 import com.lorvotor.system.uicore.shapes.Polyline;
+
+import java.util.ArrayList;
 
 /** 
  * Rasterizes the collection of data points onto the polygon and polyline paths from the supplied paths.
@@ -563,7 +565,8 @@
 
 		if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE || unknownValuePlotting == UnknownValuePlotting.DONTPLOT)
 		{
-
+			// Each entry is the first and last bucket index of one run.
+			ArrayList<int[]> runs = new ArrayList<int[]>();
 			int pointsInCurrentLine;
 			boolean addPoints;
 			int currentLineStartIndex = 0;
@@ -576,9 +579,14 @@
 					addPoints = unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE && pointsInCurrentLine > 0 || unknownValuePlotting == UnknownValuePlotting.DONTPLOT && pointsInCurrentLine > 1;
 					if (addPoints)
 					{
-						// Same rule as for polylines: one shared set for LINEARINTERPOLATE, a new
-						// set per run for DONTPLOT.
-						if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || polylineSegments0.getCount() == 0)
+						// LINEARINTERPOLATE only notes the run here. The polygon runs forwards over
+						// the first line and back over the second, so it can be built only when all
+						// runs are known. DONTPLOT builds a new set for each run at once.
+						if (unknownValuePlotting == UnknownValuePlotting.LINEARINTERPOLATE)
+						{
+							runs.add(new int[] { currentLineStartIndex, i - 1 });
+						}
+						else
 						{
 							PolyLineSegment currentPolygonSegment0 = new PolyLineSegment();
 							PolyLineSegment currentPolylineSegment0 = new PolyLineSegment();
@@ -589,14 +597,11 @@
 							polylineSegments0.add(currentPolylineSegment0);
 							polygonSegments01.add(currentPolygonSegment01);
 							polylineSegments1.add(currentPolylineSegment1);
-						}
-
-						rasterizePolygon((((PolyLineSegment[])polygonSegments0.inner)[polygonSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments0.inner)[polylineSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polygonSegments01.inner)[polygonSegments01.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments1.inner)[polylineSegments1.getCount() - 1]).getPoints(), currentLineStartIndex, i - 1, buckets, useX0AsX1, bucketSize, resolution);
-						// With DONTPLOT each run is handed to terminatePolygon, with false, as
-						// soon as it is rasterized. With LINEARINTERPOLATE the callback runs only
-						// once, after all runs have been appended to the one shared set.
-						if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT)
-						{
+
+							rasterizePolygon((((PolyLineSegment[])polygonSegments0.inner)[polygonSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments0.inner)[polylineSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polygonSegments01.inner)[polygonSegments01.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments1.inner)[polylineSegments1.getCount() - 1]).getPoints(), currentLineStartIndex, i - 1, buckets, useX0AsX1, bucketSize, resolution);
+							// Each run is handed to terminatePolygon, with false, as soon as it is
+							// rasterized. With LINEARINTERPOLATE the callback runs only once, after
+							// the loop.
 							terminatePolygon.invoke((((PolyLineSegment[])polygonSegments0.inner)[polygonSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments0.inner)[polylineSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polygonSegments01.inner)[polygonSegments01.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments1.inner)[polylineSegments1.getCount() - 1]).getPoints(), false);
 						}
 					}
@@ -605,21 +610,15 @@
 				}
 			}
 
-			if (unknownValuePlotting == UnknownValuePlotting.DONTPLOT || polylineSegments0.getCount() == 0)
-			{
-				PolyLineSegment lastPolygonSegment0 = new PolyLineSegment();
-				PolyLineSegment lastPolylineSegment0 = new PolyLineSegment();
-				PolyLineSegment lastPolygonSegment01 = new PolyLineSegment();
-				PolyLineSegment lastPolylineSegment1 = new PolyLineSegment();
-
-				polygonSegments0.add(lastPolygonSegment0);
-				polylineSegments0.add(lastPolylineSegment0);
-
-				polygonSegments01.add(lastPolygonSegment01);
-				polylineSegments1.add(lastPolylineSegment1);
-			}
-
-			rasterizePolygon((((PolyLineSegment[])polygonSegments0.inner)[polygonSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments0.inner)[polylineSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polygonSegments01.inner)[polygonSegments01.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments1.inner)[polylineSegments1.getCount() - 1]).getPoints(), currentLineStartIndex, count - 1, buckets, useX0AsX1, bucketSize, resolution);
+			// For DONTPLOT this set holds the final run alone. For LINEARINTERPOLATE it is the
+			// only set and holds all runs, joined in order.
+			polygonSegments0.add(new PolyLineSegment());
+			polylineSegments0.add(new PolyLineSegment());
+			polygonSegments01.add(new PolyLineSegment());
+			polylineSegments1.add(new PolyLineSegment());
+
+			runs.add(new int[] { currentLineStartIndex, count - 1 });
+			rasterizePolygonRuns((((PolyLineSegment[])polygonSegments0.inner)[polygonSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments0.inner)[polylineSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polygonSegments01.inner)[polygonSegments01.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments1.inner)[polylineSegments1.getCount() - 1]).getPoints(), runs, buckets, useX0AsX1, bucketSize, resolution);
 			// Always called for the last set, with true, whatever the outcome of the loop above.
 			terminatePolygon.invoke((((PolyLineSegment[])polygonSegments0.inner)[polygonSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments0.inner)[polylineSegments0.getCount() - 1]).getPoints(), (((PolyLineSegment[])polygonSegments01.inner)[polygonSegments01.getCount() - 1]).getPoints(), (((PolyLineSegment[])polylineSegments1.inner)[polylineSegments1.getCount() - 1]).getPoints(), true);
 		}
@@ -696,18 +695,58 @@
  */
 	public void rasterizePolygon(PointCollection polygonPoints0, PointCollection polylinePoints0, PointCollection polygonPoints01, PointCollection polylinePoints1, int startIndex, int endIndex, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, double resolution)
 	{
-		// Cleared on every call, so after a split pass with several runs this holds only the
+		ArrayList<int[]> runs = new ArrayList<int[]>();
+		runs.add(new int[] { startIndex, endIndex });
+		rasterizePolygonRuns(polygonPoints0, polylinePoints0, polygonPoints01, polylinePoints1, runs, buckets, useX0AsX1, bucketSize, resolution);
+	}
+
+	/**
+	 * Flattens each run of buckets on its own and returns the kept bucket indexes of all runs as one
+	 * sequence, in run order. Each run is a pair of first and last bucket index.
+	 */
+	private int[] flattenRuns(ArrayList<int[]> runs, List__1<float[]> buckets, boolean point0, boolean useX0AsX1, double resolution)
+	{
+		IntList[] flattenedRuns = new IntList[runs.size()];
+		int total = 0;
+		for (int i = 0; i < flattenedRuns.length; i++)
+		{
+			int[] run = runs.get(i);
+			flattenedRuns[i] = Flattener.fastFlatten(new IntList(), buckets, point0, useX0AsX1, run[0], run[1], resolution);
+			total += flattenedRuns[i].getCount();
+		}
+
+		int[] joined = new int[total];
+		int position = 0;
+		for (IntList flattened : flattenedRuns)
+		{
+			int flattenedCount = flattened.getCount();
+			for (int i = 0; i < flattenedCount; i++)
+			{
+				joined[position] = flattened.inner[i];
+				position++;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Rasterizes the given runs of buckets as one polygon. The runs are joined to each other, so the
+	 * buckets between them are skipped with a straight line on both sides.
+	 */
+	private void rasterizePolygonRuns(PointCollection polygonPoints0, PointCollection polylinePoints0, PointCollection polygonPoints01, PointCollection polylinePoints1, ArrayList<int[]> runs, List__1<float[]> buckets, boolean useX0AsX1, int bucketSize, double resolution)
+	{
+		// Cleared on every call, so after a DONTPLOT pass with several runs this holds only the
 		// points of the last run, while the other collections keep everything appended to them.
 		this.getFlattenedLinePoints().clear();
 		if (bucketSize != 1 || this.getIsSortingAxis())
 		{
 			// Both lines are flattened independently, so the two sides can keep different numbers
 			// of points.
-			IntList point0Indexes = Flattener.fastFlatten(new IntList(), buckets, true, useX0AsX1, startIndex, endIndex, resolution);
-			IntList point1Indexes = Flattener.fastFlatten(new IntList(), buckets, false, useX0AsX1, startIndex, endIndex, resolution);
-
-			int point0Count = point0Indexes.getCount();
-			int point1Count = point1Indexes.getCount();
+			int[] point0Indexes = flattenRuns(runs, buckets, true, useX0AsX1, resolution);
+			int[] point1Indexes = flattenRuns(runs, buckets, false, useX0AsX1, resolution);
+
+			int point0Count = point0Indexes.length;
+			int point1Count = point1Indexes.length;
 
 			int index = 0;
 
@@ -719,7 +758,7 @@
 			double y1;
 			for (int i = 0; i < point0Count; i++)
 			{
-				index = point0Indexes.inner[i];
+				index = point0Indexes[i];
 				bucket = (((float[][])buckets.inner)[index]);
 
 				x0 = bucket[0];
@@ -731,10 +770,11 @@
 				this.getFlattenedLinePoints().add(new Point(x0, y0));
 			}
 
-			// The second side is walked backwards so the polygon closes.
+			// The second side is walked backwards, from the last run to the first, so the polygon
+			// closes.
 			for (int i = point1Count - 1; i >= 0; i--)
 			{
-				index = point1Indexes.inner[i];
+				index = point1Indexes[i];
 				bucket = (((float[][])buckets.inner)[index]);
 
 				// With useX0AsX1 the second side reuses the X of the first side.
@@ -749,7 +789,8 @@
 					y1 = bucket[3];
 				}
 
-				// polylinePoints1 therefore holds the second line in reverse bucket order.
+				// polylinePoints1 therefore holds the second line in reverse bucket order, across
+				// all runs.
 				polylinePoints1.add(new Point(x1, y1));
 				polygonPoints01.add(new Point(x1, y1));
 			}
@@ -757,8 +798,8 @@
 		else
 		{
 			// Only a single line is produced here.
-			IntList indexes = Flattener.fastFlatten(new IntList(), buckets, true, useX0AsX1, startIndex, endIndex, resolution);
-			int indexCount = indexes.getCount();
+			int[] indexes = flattenRuns(runs, buckets, true, useX0AsX1, resolution);
+			int indexCount = indexes.length;
 
 			int index = 0;
 			float[] bucket;
@@ -767,7 +808,7 @@
 
 			for (int i = 0; i < indexCount; i++)
 			{
-				index = indexes.inner[i];
+				index = indexes[i];
 				bucket = (((float[][])buckets.inner)[index]);
 
 				x0 = bucket[0];
